The photo cache decodes every asset at its full stored resolution, although the result is only ever shown on this device's screen. A large camera photo can take tens of megabytes once decoded. A few of them fill the byte-counted cache, pushing out everything else, and a single very large one can exhaust memory on the decoder thread. Photos should be decoded no larger than the screen needs, staying sharp but not oversized. Small photos must stay untouched, and the existing get-now-or-callback-later behaviour must not change for any caller.

Today `decode` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever pixel size the file holds is the size of the bitmap that lands in the `LruCache`. That cache is sized at `maxMemory() / 8` and its `sizeOf` counts `getBitmap().getByteCount()`, so the cost of each entry is width times height times bytes per pixel of the source image.

The class is called a thumbnail cache and serves both the gallery grid and the photo viewer, yet it never reduces anything. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. On a heap of a few hundred megabytes, one eighth is a few tens of megabytes, so one or two such entries evict every other cached thumbnail. An entry larger than the whole budget is evicted as soon as it is put, and the next request decodes it all over again. Decoding at full size is also the likeliest place for an out-of-memory error, and it would be thrown on the single decoder thread.

The surrounding code already suggests the fix. `BitmapFactory` can report an image's dimensions without allocating pixels, and it can decode at a power-of-two reduction through `inSampleSize`. So I want a two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I choose a sample size, and the second pass decodes with that size. Sample-size decoding happens inside the decoder, so the full-resolution bitmap never exists in memory. A full decode followed by `Bitmap.createScaledBitmap` would still allocate the large bitmap first, which is exactly the allocation I am trying to avoid.

The harder question is what size to aim for, because `getThumbnail(assetPath, target)` carries no size. Every caller passes just a path and a target, and I do not want to change that signature or make all of them supply dimensions. The one bound that makes sense for every use is the screen. No view in this app can show more pixels than the display has, and the full-photo viewer is the most demanding case. So the constructor reads `getDisplayMetrics()` from the application context it already keeps and stores the screen's longer and shorter sides.

I compare long side with long side and short side with short side rather than width with width. A portrait screen showing a landscape photo still gets a reduction that fits once the device is rotated. The bound also does not depend on the orientation the process happened to start in. I clamp both stored sides to at least 1, because if the metrics ever report zero the reduction loop would keep doubling until the int overflows and it divides by zero.

The sample size starts at 1 and doubles while halving again would still leave the photo's long side at or above the screen's long side and its short side at or above the screen's short side. Both conditions must hold. This means the decoded bitmap is never smaller than the screen in either dimension, so nothing looks soft when viewed full screen. It can still be up to just under twice the screen in one dimension, and more than that in the other, which I accept as the price of power-of-two steps. Powers of two are also what the decoder handles most efficiently.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The stored sides are 1920 and 1080. At sample 1 the test asks whether 4000 / 2 = 2000 is at least 1920 and 3000 / 2 = 1500 is at least 1080. Both are true, so the sample becomes 2. At sample 2 the test asks about 4000 / 4 = 1000 against 1920, which fails, so the sample stays 2. Today that photo costs 48,000,000 bytes. With a sample of 2 it decodes to 2000 by 1500, or 12,000,000 bytes. An 800 by 600 photo fails the first test because 800 / 2 = 400 is below 1920. It decodes at sample 1 exactly as it does now, so small assets see no change at all.

Asset streams are opened twice, once for bounds and once for pixels. I prefer that to relying on mark and reset. The bounds pass may read an unknown amount of the header, and a fresh `open` is cheap for assets. The bounds reading goes into its own private helper with the same close-in-finally shape as the existing decode. An `IOException` while opening it gives null, which matches how `decode` already treats a missing asset.

A failed bounds read has to keep the documented rule that an asset which cannot be opened or decoded caches nothing and calls no target. With `inJustDecodeBounds`, `decodeStream` always returns null. Failure shows up instead as a non-positive `outWidth` or `outHeight`. So `decode` returns null when the helper returns null or either dimension is not positive. `getThumbnail` already treats a null drawable as nothing to deliver, so that method needs no change. The real decode keeps its inner finally and its catch. A null bitmap from the second pass still becomes a null drawable.

The class comment needs a sentence saying that photos are reduced to the screen's size, since it currently implies they are cached as stored. The comment on the new fields should say that no photo is reduced below them. `sizeOf` stays as it is, because it measures the real bitmap and therefore automatically reflects the smaller entries. The cache budget, the single-thread ordering and the main-looper delivery all stay as they are.

For tests, I would drive the sample-size helper directly with chosen screen sides. Screen sides of 1920 and 1080 should give 2 for a 4000 by 3000 photo and 1 for 800 by 600. They should give 1 for an image exactly twice the screen minus one pixel, and 2 for exactly twice the screen. The same answer should come out whether the photo is passed as landscape or portrait. A robolectric-style test could check that an asset which is not an image still produces no callback and no cache entry.

@@ -3,7 +3,8 @@
  * getThumbnail answers a hit at once; for a miss it queues a decode on a single background thread,
  * puts the result in the cache and posts it to the ThumbnailTarget on the main looper. One call
  * thus gives a drawable now or a later callback, not both. An asset that fails to open or decode
- * caches nothing and calls no target.
+ * caches nothing and calls no target. Photos larger than the screen are decoded at a power-of-two
+ * reduction, never below the screen's own size, so no entry holds more pixels than can be shown.
  */
 package com.ixlerel.dev897475.app1037609;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -26,6 +28,11 @@
     private static ThumbnailCache instance;
 
     private final Context context;
+    /**
+     * The longer and shorter side of the screen in pixels; no decoded photo is reduced below them.
+     */
+    private final int maxLongSide;
+    private final int maxShortSide;
     /**
      * Bound to the main looper, so onThumbnailLoaded runs on the UI thread even though decoding
      * does not.
@@ -46,6 +53,10 @@
     private ThumbnailCache(Context context) {
         // The application context, so the process-wide instance holds no activity.
         this.context = context.getApplicationContext();
+        // Sides rather than width and height, so the bound holds in either orientation.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.maxLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        this.maxShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     /**
@@ -89,11 +100,18 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        BitmapFactory.Options bounds = readBounds(assetPath);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Unreadable or not an image: nothing to cache and nothing to deliver.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         try {
             InputStream in = context.getAssets().open(assetPath);
             // The inner finally closes the stream whether decodeStream returns a bitmap or null.
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
             } finally {
                 in.close();
@@ -104,4 +122,38 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the dimensions of the asset, allocating no pixels; null if it cannot be opened.
+     */
+    private BitmapFactory.Options readBounds(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = context.getAssets().open(assetPath);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of the photo at least as large as the
+     * matching sides of the screen; 1 for photos that are not larger than the screen.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxLongSide
+                && shortSide / (sampleSize * 2) >= maxShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
